After a scanned share code is accepted for later processing, the add-device page shows "logging in" until a login event arrives. If that event never comes, because the network drops or the device never answers, the page keeps showing "logging in" forever. It gives no failure text and no hint to try again.

The page should stop waiting after a reasonable time and show the normal failure outcome. The screen that opens the page should be able to set how long to wait through an intent extra, or turn the limit off. A success that arrives late should still be shown.

Today `initData` reads the handle and share code and calls `qrLogin` straight away. `qrLogin` takes one of two paths and gets back an int. A 1 shows a toast and finishes, and any value other than 0 or 1 calls `loginFailed`. A 0 only leaves the comment "success is reported later through CallbackHandler", and the page waits for `CLib.UE_LOGIN_ERROR` or `CLib.UE_LOGIN_ONLINE`. Nothing bounds that wait. The title was set to `R.string.scan_invite_logining` in `initData`, and the tip and back button are still INVISIBLE from `initView`. If neither event ever arrives, the user is left on an endless "logging in" screen with no explanation.

The missing piece is a deadline on the 0 branch. When it passes, the page should go through the same `loginFailed` path that an explicit `UE_LOGIN_ERROR` uses. I don't want a new failure screen or new strings. The existing failure title and tip are the right outcome, and reusing `loginFailed` keeps the back-button rule as it is: hidden on failure, shown on success.

For the timer I'll use an `android.os.Handler` created as a field, so it is bound to the main looper when the activity is constructed. It runs a `Runnable` with `postDelayed`. The callback then runs on the UI thread, where `loginFailed` may touch the views. A `Timer` or a background thread would make me post back to the UI thread anyway, so the Handler is the simplest choice and fits an Android activity. The file only imports `android.os.Bundle` from that package, so I need to import `android.os.Handler` as well.

The wait length becomes an option read from the intent, under the extra name "LoginTimeout" in seconds. That follows how `initData` already reads "handle" and "ShareCode". `WujiaListActivity` starts this page with a plain `Intent` and passes no such extra, so the default has to be sensible. I'll use 30 seconds, kept in a `DEFAULT_LOGIN_TIMEOUT_SEC` constant. A value of 0 or less disables the limit and gives back today's open-ended wait, for any caller that wants it. The extra name is the only new name a caller must know. Everything else stays private.

State is a single `mWaitingLoginEvent` flag plus two small helpers. `startWaitingLoginEvent` sets the flag and, only if the timeout is positive, posts the runnable with `mLoginTimeoutSec * 1000L`. The `L` keeps the multiplication in long arithmetic, so a large value from an intent cannot overflow int. `stopWaitingLoginEvent` clears the flag and calls `removeCallbacks`. `qrLogin` calls the start helper only in the `0 == ret` branch. The 1 branch finishes immediately, and the other branch already shows failure synchronously, so neither needs a timer.

`loginSuccess` and `loginFailed` each call `stopWaitingLoginEvent` first. Whichever outcome comes first, event or timeout, cancels the pending check. When the runnable itself calls `loginFailed`, removing an already-running callback does no harm. The runnable also checks `mWaitingLoginEvent` before acting. That covers a narrow race where the runnable is already queued when an event clears the flag. Without the check, a success that had just been shown could be overwritten by the failure text.

I'm deliberately not blocking a late `UE_LOGIN_ONLINE` after the timeout has fired. If the library does finish the add after 30 seconds, the device really is added. `loginSuccess` then still fetches device info, saves user info for device users, and switches the page to the success text with the back button. Hiding that would leave the user believing the add failed when it did not. The reverse case, a `UE_LOGIN_ERROR` after success, already flips the page today. That lies outside this task, and `CallbackHandler` stays unchanged.

Lifecycle needs one addition. If the user leaves with the system back key while waiting, the posted runnable would otherwise still fire against a finishing activity and set texts on detached views. An `onDestroy` override therefore calls `stopWaitingLoginEvent` before `super.onDestroy()`. I'm assuming `BaseActivity` does not make `onDestroy` final. That is probably so, since it is a normal activity base class, but it still has to be checked when compiling.

Take two examples. First, a caller passes no "LoginTimeout" extra and `addUserByQr` returns 0, and no event ever comes. Today the title stays on the logging-in text indefinitely, with tip and button invisible. With the change, after 30 seconds the title reads `scan_invite_scan_failed` and the tip shows `scan_invite_scan_failed_tip`, while the back button stays invisible, as for any failure. Second, a caller passes "LoginTimeout" of 0. `startWaitingLoginEvent` sets the flag but posts nothing, so the page behaves exactly as it does today.

The other return values are untouched. A return of 1 still toasts `scan_invite_already_exist` and finishes. A return of -1, or any other non-zero, non-one value, still calls `loginFailed` at once. On that path `stopWaitingLoginEvent` simply clears an already-false flag and removes a callback that was never posted. An event that arrives within the window behaves as today, apart from cancelling the timer.

I also need to fix the comment in `qrLogin`. It says the title keeps showing the logging-in text "until a login event arrives", which becomes false. It should say "or the timeout elapses". The comment in the 0 branch should note that the page gives up after the timeout. The existing comment on the back button in `loginFailed` stays true, because the timeout path goes through the same method.

For tests, `FamilyLinkageTest` opens this page through `Run.open` with a scan intent. A new case should start it with a mocked 0 return, send no event, advance the main looper past the default 30 seconds, and assert the failed title and a still-invisible back button. A second case should deliver `UE_LOGIN_ONLINE` before the deadline, advance past it, and assert the success text remains. A third should pass "LoginTimeout" of 0 and check that the title is still the logging-in text after a long advance. A last case should send `UE_LOGIN_ONLINE` after the timeout and confirm the page switches to success with the back button visible.

@@ -9,6 +9,7 @@
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,23 @@
     private String mShareCode;
     private int mHandle;
     
+    // Seconds to wait for a login event after qrLogin returns 0; 0 or less waits without limit.
+    private static final int DEFAULT_LOGIN_TIMEOUT_SEC = 30;
+    
+    private int mLoginTimeoutSec;
+    private boolean mWaitingLoginEvent;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (mWaitingLoginEvent) {
+                Log.Activity.d("login timeout after " + mLoginTimeoutSec + "s.");
+                loginFailed();
+            }
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +52,12 @@
         
         initView();
         initData();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        stopWaitingLoginEvent();
+        super.onDestroy();
     }
     
     private void initView() {
@@ -59,6 +83,7 @@
         // 0 is used when the extra is missing; the handle is only passed on the phone-user path.
         mHandle = getIntent().getIntExtra("handle", 0);
         mShareCode = getIntent().getStringExtra("ShareCode");
+        mLoginTimeoutSec = getIntent().getIntExtra("LoginTimeout", DEFAULT_LOGIN_TIMEOUT_SEC);
         
         mTvTitle.setText(R.string.scan_invite_logining);   
         
@@ -75,15 +100,29 @@
             ret = UserManager.sharedUserManager().addUserByQr("", mShareCode);
         }
         Log.Activity.d("ret = " + ret);
-        // For the 0 case, the title keeps showing the logging-in text until a login event arrives.
+        // For the 0 case, the title keeps showing the logging-in text until a login event arrives
+        // or the timeout elapses.
         if (0 == ret) {        
-            // success is reported later through CallbackHandler
+            // success is reported later through CallbackHandler; give up after the timeout
+            startWaitingLoginEvent();
         } else if (1 == ret) {
             AlertToast.showAlert(this, getString(R.string.scan_invite_already_exist));
             finish();
         } else {
             loginFailed();
         }
+    }
+    
+    private void startWaitingLoginEvent() {
+        mWaitingLoginEvent = true;
+        if (mLoginTimeoutSec > 0) {
+            mTimeoutHandler.postDelayed(mLoginTimeoutRunnable, mLoginTimeoutSec * 1000L);
+        }
+    }
+    
+    private void stopWaitingLoginEvent() {
+        mWaitingLoginEvent = false;
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
     }
     
     @Override
@@ -106,6 +145,7 @@
     }
     
     private void loginSuccess() {        
+        stopWaitingLoginEvent();
         // Runs for both user types; only device users then also save the refreshed user info.
         UserManager.getAllDevInfo(isPhoneUser);       
         if (!isPhoneUser) {
@@ -120,6 +160,7 @@
     }
     
     private void loginFailed() {
+        stopWaitingLoginEvent();
         // The back button stays hidden on failure, unlike in loginSuccess.
         mTvTitle.setText(R.string.scan_invite_scan_failed);
         mTvTip.setText(R.string.scan_invite_scan_failed_tip);
